A back press while the work-join description dialog is open does not reach the dialog's own back handling. The dialog cancels itself, and the user is never taken to the main menu as the fragment intends. The handler also stays registered on the activity after the dialog is gone, and a later back press then fails because the fragment has no fragment manager. A back press should close the dialog and show the main menu, and it must never crash after the dialog has closed.

The fragment registers itself as the activity's back-press handler in onAttach. Its onBackPressed replaces content_frame with MainMenuFragment2 through getFragmentManager(). When the fragment is shown as a dialog, though, the back key first goes to the Dialog's window. A cancelable dialog handles that key by cancelling itself, so the activity probably never asks its handler. The result is that the dialog simply closes, and the user lands back on the work-join screen instead of the menu. That contradicts what the javadoc on onBackPressed describes.

There is a second problem after that. Cancelling or dismissing the dialog removes the fragment, which detaches it. onDetach only clears callback and leaves the activity still pointing at this fragment as its back-press handler. The next back press probably still calls onBackPressed on the detached fragment. getFragmentManager() then returns null, and beginTransaction() throws a NullPointerException.

Here is the flow with a 1080×1920 display. Today onStart sizes the dialog to 1080×1728, and the first back cancels it with content_frame unchanged. The second back reaches the stale handler and crashes. After the fix, onStart also installs a key listener on the dialog. That listener consumes both the down and up events of KEYCODE_BACK, so the dialog never tracks the key and never cancels itself. On ACTION_UP it calls the fragment's onBackPressed. That method replaces content_frame with the menu and then calls dismiss(), because getDialog() is non-null. The first back therefore lands on the main menu with the dialog closed. If the stale handler is called later, isAdded() is false and the method returns without touching the missing fragment manager. Other keys return false from the listener and behave as before.

I considered unregistering in onDetach by passing null to setBackPressHandler. I can't tell from here whether the activity tolerates a null handler, and it would still not route the dialog's own back key. The isAdded() check keeps the fix within this fragment. Putting the listener in onStart, next to the existing getDialog() null check, means the embedded, non-dialog case is unchanged. In that case the activity's call reaches onBackPressed directly, and dismiss() is skipped because there is no dialog. The replace transaction is built before dismiss(), so the fragment manager is read while the fragment is still attached. The dialog fragment is not inside content_frame, so the replace does not interfere with its own removal. The anonymous listener has no onBackPressed of its own, so the call resolves to the fragment's method.

The new code needs imports for DialogInterface and KeyEvent. The javadoc on onBackPressed should also mention that the dialog is closed. A test should show the dialog and send a back key. It should expect MainMenuFragment2 in content_frame and the description fragment removed. It should then call onBackPressed on the detached instance and expect no exception.

@@ -7,10 +7,12 @@
 package com.synovel.aio.menu.workjoin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,19 @@
 		
 		// Dialog 크기
 	    getDialog().getWindow().setLayout(width_dialog, height_dialog);
+	    
+	    // The dialog receives the back key before the activity, so hand it to onBackPressed
+	    // instead of letting the dialog cancel itself.
+	    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+	    	@Override
+	    	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+	    		if (keyCode != KeyEvent.KEYCODE_BACK)
+	    			return false;
+	    		if (event.getAction() == KeyEvent.ACTION_UP)
+	    			onBackPressed();
+	    		return true;
+	    	}
+	    });
 	}
 
 	@Override
@@ -105,14 +120,20 @@
 	}
 
 	/**
-	 * Replaces content_frame with the main menu, just as the company form does on back.
+	 * Replaces content_frame with the main menu, just as the company form does on back,
+	 * and closes the dialog if one is showing.
 	 */
 	@Override
 	public void onBackPressed() {
+		// A handler left registered after the dialog was closed has no fragment manager.
+		if (!isAdded())
+			return;
 		MainMenuFragment2 menuFragment = new MainMenuFragment2();
 		FragmentTransaction fmanager = getFragmentManager().beginTransaction();
 		fmanager.replace(R.id.content_frame, menuFragment);
 		fmanager.commit();
+		if (getDialog() != null)
+			dismiss();
 	}
 
 }
